The per-type counters only keep a running byte total. Once the heap walk is done there is no way to tell whether a type's total comes from one huge array or from thousands of small ones. A type can only be triaged with that split, because the two cases point to very different fixes.

Each type's counter should also record how many arrays were added to it, the size of the largest one, and the average array size. The existing totals, `reset`, the `addArraySizes` behaviour and the run tracking must stay exactly as they are.

Today `addArray` works out `sizeDelta` as the array length times the element size of its `IdKey` type. It then finds or creates the `SizeCounter` for that type and calls `sizeCounter.add(sizeDelta)`. `add` only does `total += size`, so all the counter remembers is one long sum per type. The only other state in `SizeCounter` is the `runId`/`runCount` pair that `track` uses, and that has nothing to do with sizes. So the information about how the total was built up is gone the moment each array is added.

Take two int-typed arrays with an element size of 4, one of length 100 and one of length 10. Today that type's counter ends at `total` 440 and nothing else. Now take 11 arrays of length 10 with the same element size. That counter also ends at 440. Someone reading `statsFor` gets identical answers for two heaps that need very different fixes. That is the gap I want to close.

I plan to give `SizeCounter` three more pieces of state. `arrayCount` is the number of arrays recorded. `largest` is the biggest single `sizeDelta` seen. `countedTotal` is the sum of the sizes that were recorded as whole arrays. A new `addInstance(long size)` method updates all three and also calls the existing `add(size)`, so `total` moves exactly as it does now. `addArray` switches from `add` to `addInstance`. An `averageSize()` method returns `countedTotal / arrayCount`, or 0 when no array has been recorded, so a fresh counter never divides by zero.

Why not simply make `add` increment a count? `add` is package-private and takes a bare `long`. Other code in the package may well call it to add bytes that are not one array each. I have not confirmed that, so I should treat it as possible. If `add` started counting, any such caller would silently inflate `arrayCount`. A separate method keeps `add` exactly as it is for anyone who only wants to add bytes. It also makes "one array was seen" an explicit act.

That is also why the average uses `countedTotal` rather than `total`. If anything ever mixes plain `add` calls with `addInstance` on the same counter, dividing `total` by `arrayCount` would give a number that is not the average of anything. With `countedTotal` the average always describes the arrays that were actually counted. In the common case where only `addArray` feeds a counter, `countedTotal` equals `total`.

I keep the new fields `public`, matching `total`, so callers already holding a counter from `statsFor` can read `arrayCount` and `largest` directly. For the average I add a static `averageSizeFor(HeapArray)` next to `statsFor`. It looks up the counter by the array's type and returns 0 when no counter exists, so a caller does not need its own null check for the common question. `statsFor` itself still returns the same object or null as before.

With the new lines, the first example (lengths 100 and 10, element size 4) ends with `total` 440, `arrayCount` 2, `largest` 400 and an average of 220. The second example ends with `total` 440, `arrayCount` 11, `largest` 40 and an average of 40. The totals are unchanged from today, and the new numbers separate the two cases at a glance.

Some edge cases need care. A zero-length array gives a `sizeDelta` of 0. It still counts as an array and lowers the average, which is correct, because it is a real object on the heap. `largest` starts at 0, so it can only grow. The average uses integer division of longs, so an average of 13.5 reads as 13. That matches the whole-byte units everywhere else in the class. `sizeDelta` is still computed as an int product before it widens to long, as the comment in `addArray` says. A very large array can therefore still wrap to a negative value. That wrap would never raise `largest`, and it would pull down `countedTotal` the same way it already pulls down `total`. I leave that arithmetic alone because changing it would change today's totals, which the task asks me to keep.

Nothing else needs to move. `reset` replaces the whole map, so the new per-counter state goes with the old counters and needs no extra handling. `addArraySizes` and `track` touch only `runId` and `runCount`, and I leave them untouched. The class header comment describes what `addArray` and the counters keep, so it needs one more sentence about the count, largest and average. Otherwise it would be out of date.

A test should add the two int arrays above after a `reset` and check `total` 440, `arrayCount` 2, `largest` 400 and `averageSizeFor` 220. It should check that `averageSizeFor` gives 0 for a type that has no counter. It should also check that a zero-length array raises `arrayCount` without changing `largest`. A last check should call `add` directly on a counter and confirm that `arrayCount` and the average stay the same while `total` grows, which pins down the split between the two methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide size tallies keyed by array element type. addArray adds each array's length
- * times its element size to the counter for that type. addArraySizes passes int arrays whose type
+ * times its element size to the counter for that type, and also records how many arrays the type
+ * had, the largest single array and, through averageSizeFor, the average array size.
+ * addArraySizes passes int arrays whose type
  * already has a counter to SizeCounter.track, and statsFor reads a counter back. reset replaces
  * the map and drops all counters.
  */
@@ -34,7 +36,7 @@
             sizeCounter = new SizeCounter();
             instances.put(arrayType, sizeCounter);
         }
-        sizeCounter.add(sizeDelta);
+        sizeCounter.addInstance(sizeDelta);
     }
 
     public static void addArraySizes(List<HeapObject> integerArrays) {
@@ -56,15 +58,52 @@
         return instances.get(counterArray.getArrayType());
     }
 
+    /**
+     * Average size of the arrays recorded for the type of the given array, or 0 when that type
+     * has no counter yet.
+     */
+    static long averageSizeFor(HeapArray counterArray) {
+        SizeCounter sizeCounter = instances.get(counterArray.getArrayType());
+        if (sizeCounter == null) {
+            return 0;
+        }
+        return sizeCounter.averageSize();
+    }
+
     static class SizeCounter {
 
         public long total = 0;
+
+        // Number of arrays recorded through addInstance and the largest single size among them.
+        public long arrayCount = 0;
+        public long largest = 0;
+
+        // Sum of the sizes recorded through addInstance, kept apart from total so that plain
+        // add calls do not skew the average.
+        private long countedTotal = 0;
 
         long runId = -1;
         private int runCount = 0;
 
         void add(long size) {
             total += size;
+        }
+
+        void addInstance(long size) {
+            // Adds to total exactly as add does, and also counts the array.
+            add(size);
+            arrayCount++;
+            countedTotal += size;
+            if (size > largest) {
+                largest = size;
+            }
+        }
+
+        long averageSize() {
+            if (arrayCount == 0) {
+                return 0;
+            }
+            return countedTotal / arrayCount;
         }
 
         void track(HeapArray heapArray) {
